When one of the friend requests fails at the transport level, the app gives the user no feedback. This covers getting a friend's phone, adding a friend with a fee, and a plain add-friend. The spinner just disappears and nothing else happens. Only a reply that arrives and parses badly, or being offline, produces the "server error" toast. A request that times out or cannot reach the server should show the same toast. This should apply consistently to all three requests. Success, the charge prompt for "-7", and what the callbacks receive stay exactly as they are.

Each of the three request methods, getPhoneByFee, addFriendWithFee and addFriend, builds its own anonymous Handler and hands it to HttpUtil.getInstance().HttpPost. The three handlers are copies of one another. Each calls super.handleMessage, checks that msg is non-null, and then switches on msg.what. The switch has a single case 0, and there the body is parsed with PayOrderResp.fromJson. An error of "0" goes to listener.onSuccess, and "-7" goes to listener.onFailure with the lb_get_phone_charge_tip text. Any other error, or a null parse, shows ToastUtil with msg_err_server. After the switch, every handler calls DialogUtils.disProgress("").

What is missing is any branch for msg.what values other than 0. The comment in getPhoneByFee says so: any other what value "falls through to closing the progress dialog without calling the listener." When HttpUtil reports a failure, the user sees a non-cancelable progress dialog appear and then vanish. This covers a timeout, a refused connection, or a non-success response, all of which HttpUtil probably signals with a non-zero what. No toast appears, no callback fires, and the screen stays as it was. From the user's side, tapping "add friend" on a flaky connection looks like the button did nothing.

The offline path already handles this case well. When app.isNetworkConnected() is false, each method shows the msg_err_server toast and does not call the listener. A request that is attempted and then fails is, for the user, the same situation as being offline. So the natural outcome is the same toast in the same form, with the listener still untouched.

I want to keep the listener out of it. The callers pass ActionCallbackListener instances whose onFailure path is tied to the "-7" charge case. Judging by how they are wired in, the friend info screen and the new friend screen probably react to onFailure by offering the paid route. If a transport failure produced onFailure, the user would probably be shown a charge prompt for what is really a network problem. The toast-only behaviour therefore has to stay for every non-"0", non-"-7" outcome. I am only adding one more outcome to that group.

The fix itself is a default branch in the switch. The real question is where it goes. I could add it to each of the three handlers. That would mean making the same five-line addition in three copies of the same forty-odd lines. The copies are already drifting in small ways: only one has explanatory comments, and one has a stray blank line. Tripling a new branch makes it easy for a later change to reach two of the three handlers and miss the third, which is the kind of inconsistency this task is about. The class header already describes "the handler" in the singular, as though there were one. So I will build the handler in one private static factory that takes the Context and the listener, and have all three methods pass its result to HttpPost. The failure branch then exists once and applies to all three requests by construction.

Everything the handler uses is already one of the captured finals: mContext for the toast and the strings, and listener for the callbacks. The factory takes exactly those two parameters and nothing else changes in its body. The app parameter is only used for the connectivity check before the request, so it stays in the public methods. The request URLs, the fdId, oid and ds parameters, and the progress call are also untouched. The public signatures stay the same, so the call sites in the friend info and new friend screens compile and behave as before.

I will keep android.os.Message fully qualified in the handler signature, as the existing handlers write it, even though Message is imported. That keeps the moved code identical apart from the new branch. No new import is needed: Handler, Context, ToastUtil, DialogUtils and R are already imported. I will write the default branch in the same braced style as case 0, with its own break.

The comments need care. The getPhoneByFee handler's comment about other what values "falling through" becomes false, so it cannot move across unchanged. The comment that the spinner closes "even when the listener is not called" stays true, and so does the worked example about "-7" and "0", so I will carry both into the factory. The class header comment says that anything else "shows a server-error toast" and that the progress dialog closes after every handled message. Both remain true. The header also needs a sentence saying that a non-zero what now shows the same toast, and that the three requests share one handler. The javadocs on addFriendWithFee and addFriend only promise "the same flow" or "the same progress, parsing and error-code handling" as the order calls. Those promises become more literally true, so the javadocs stay as they are.

Two examples show the difference. Take a getPhoneByFee reply with what 0 and a body whose error is "-7". Today that calls listener.onFailure("-7", charge tip) and then disProgress. After the change it follows the identical path through the shared handler, with the same arguments. Now take an addFriend call where HttpUtil reports a failure with a non-zero what, for instance 1. Today the switch matches nothing, the listener is not called, no toast appears, and disProgress closes the spinner. After the change the default branch shows the msg_err_server toast, the listener is still not called, and disProgress still runs afterwards.

One edge case to think through is whether HttpUtil might send more than one message per request. An example would be an intermediate "started" message with some non-zero what. If it did, the new toast would fire spuriously. However, the existing handlers already call disProgress unconditionally for any message, so a second message would already be closing the spinner early today. The code clearly assumes one final message per request, and I am relying on the same assumption, which is probably correct for this HttpUtil. It is still worth a glance at HttpUtil before merging.

Another edge case is a what 0 reply whose msg.obj is null. msg.obj.toString() would throw before disProgress runs. That is unchanged by this work and separate from it, so I am leaving the case 0 body exactly as it is. The odd msg.toString() != null check also stays, because it is part of the existing control flow and changing it is not what this task asks for.

I am also not changing the toast text. msg_err_server is the message the offline path already uses, and there is no more specific string in use in this class. Reusing it means the user sees the same wording whether the phone is offline or the server is unreachable. That is the consistency I want.

A test should drive the handler directly. On a Looper-backed test thread, obtain the handler from one of the request methods with a stub listener and dispatch a Message with what 1. The test should assert that a toast was shown, that disProgress ran, and that neither onSuccess nor onFailure was called. Separate messages with what 0 should pin down the unchanged routing: a body with error "0" must reach onSuccess with the parsed response, and a body with error "-7" must reach onFailure with "-7" and the charge tip. Running the what 1 case once per public method would confirm that all three really share the new branch.

Overall the user-visible change is a single new toast on failed requests, identical across the three friend operations. The callbacks, URLs, parameters and charge handling behave exactly as before. The duplicated handler code collapses into one place, so the three requests can no longer diverge.

@@ -1,10 +1,12 @@
 /*
  * Offers a reusable confirm dialog and three POST requests that report back through an
  * ActionCallbackListener<PayOrderResp>. Each request checks connectivity, shows a progress dialog
- * and posts through HttpUtil with a Handler. When the message's what is 0, the handler parses the
- * body as a PayOrderResp: error "0" goes to onSuccess, "-7" goes to onFailure with a charge tip,
- * and anything else shows a server-error toast. The progress dialog is closed after every handled
- * message. The confirm dialog is kept in a static field that is shared across calls.
+ * and posts through HttpUtil with one shared kind of Handler. When the message's what is 0, the
+ * handler parses the body as a PayOrderResp: error "0" goes to onSuccess, "-7" goes to onFailure
+ * with a charge tip, and anything else shows a server-error toast. Any other what value means the
+ * request itself failed and shows the same server-error toast without calling the listener. The
+ * progress dialog is closed after every handled message. The confirm dialog is kept in a static
+ * field that is shared across calls.
  */
 package cn.lanbebex.ldentrancetalkback.utils.frinendinfo;
 
@@ -57,6 +59,67 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by the three requests, so a failed request is reported the
+	 * same way whichever of them was made.
+	 */
+	private static Handler createPayOrderHandler(final Context mContext, final ActionCallbackListener<PayOrderResp> listener)
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(android.os.Message msg)
+			{
+				super.handleMessage(msg);
+				if (msg != null && msg.toString() != null)
+				{
+					switch (msg.what)
+					{
+						case 0:
+						{
+							// For example, a reply whose error is "-7" leads to
+							// onFailure("-7", charge tip). An error of "0" passes the whole
+							// response to onSuccess, and an unparseable body gives null and a
+							// toast.
+							final PayOrderResp resp = PayOrderResp.fromJson(msg.obj.toString());
+							if (resp != null)
+							{
+								if ("0".equals(resp.getError()))
+								{
+									listener.onSuccess(resp);
+								}
+								else if ("-7".equals(resp.getError()))
+								{
+									listener.onFailure("-7", mContext.getString(R.string.lb_get_phone_charge_tip));
+								}
+								else
+								{
+									ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
+								}
+							}
+							else
+							{
+								ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
+							}
+						}
+						break;
+						default:
+						{
+							// The request failed before any reply could be parsed. The user gets
+							// the same toast as for a bad reply or being offline, and the listener
+							// is not called, so no charge prompt follows a network problem.
+							ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
+						}
+						break;
+					}
+				}
+				// This runs for whatever reply arrives, so the spinner closes even when the
+				// listener is not called.
+				DialogUtils.disProgress("");
+			}
+		};
+	}
+
+	/**
 	 * Posts facode as fdId to the pqjio order path on the configured service base URL and routes
 	 * the parsed reply to the listener.
 	 */
@@ -69,53 +132,7 @@
 
 			DialogUtils.showProgressWithContent("", mContext, "", false);
 
-			HttpUtil.getInstance().HttpPost(params, new Handler()
-			{
-				@Override
-				public void handleMessage(android.os.Message msg)
-				{
-					super.handleMessage(msg);
-					if (msg != null && msg.toString() != null)
-					{
-						// Any other what value falls through to closing the progress dialog
-						// without calling the listener.
-						switch (msg.what)
-						{
-							case 0:
-							{
-								// For example, a reply whose error is "-7" leads to
-								// onFailure("-7", charge tip). An error of "0" passes the whole
-								// response to onSuccess, and an unparseable body gives null and a
-								// toast.
-								final PayOrderResp resp = PayOrderResp.fromJson(msg.obj.toString());
-								if (resp != null)
-								{
-									if ("0".equals(resp.getError()))
-									{
-										listener.onSuccess(resp);
-									}
-									else if ("-7".equals(resp.getError()))
-									{
-										listener.onFailure("-7", mContext.getString(R.string.lb_get_phone_charge_tip));
-									}
-									else
-									{
-										ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-									}
-								}
-								else
-								{
-									ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-								}
-							}
-							break;
-						}
-					}
-					// This runs for whatever reply arrives, so the spinner closes even when the
-					// listener is not called.
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
+			HttpUtil.getInstance().HttpPost(params, createPayOrderHandler(mContext, listener), null, null);
 		}
 		else
 		{
@@ -137,45 +154,7 @@
 
 			DialogUtils.showProgressWithContent("", mContext, "", false);
 
-			HttpUtil.getInstance().HttpPost(params, new Handler()
-			{
-				@Override
-				public void handleMessage(android.os.Message msg)
-				{
-					super.handleMessage(msg);
-					if (msg != null && msg.toString() != null)
-					{
-						switch (msg.what)
-						{
-							case 0:
-							{
-								final PayOrderResp resp = PayOrderResp.fromJson(msg.obj.toString());
-								if (resp != null)
-								{
-									if ("0".equals(resp.getError()))
-									{
-										listener.onSuccess(resp);
-									}
-									else if ("-7".equals(resp.getError()))
-									{
-										listener.onFailure("-7", mContext.getString(R.string.lb_get_phone_charge_tip));
-									}
-									else
-									{
-										ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-									}
-								}
-								else
-								{
-									ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-								}
-							}
-							break;
-						}
-					}
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
+			HttpUtil.getInstance().HttpPost(params, createPayOrderHandler(mContext, listener), null, null);
 		}
 		else
 		{
@@ -197,46 +176,7 @@
 
 			DialogUtils.showProgressWithContent("", mContext, "", false);
 
-			HttpUtil.getInstance().HttpPost(params, new Handler()
-			{
-				@Override
-				public void handleMessage(android.os.Message msg)
-				{
-					super.handleMessage(msg);
-					if (msg != null && msg.toString() != null)
-					{
-						switch (msg.what)
-						{
-							case 0:
-							{
-								final PayOrderResp resp = PayOrderResp.fromJson(msg.obj.toString());
-
-								if (resp != null)
-								{
-									if ("0".equals(resp.getError()))
-									{
-										listener.onSuccess(resp);
-									}
-									else if ("-7".equals(resp.getError()))
-									{
-										listener.onFailure("-7", mContext.getString(R.string.lb_get_phone_charge_tip));
-									}
-									else
-									{
-										ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-									}
-								}
-								else
-								{
-									ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-								}
-							}
-							break;
-						}
-					}
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
+			HttpUtil.getInstance().HttpPost(params, createPayOrderHandler(mContext, listener), null, null);
 		}
 		else
 		{
